When a data frame goes missing during a file sync, the download stops at the gap and the recording is left short, even though the device is still connected and could send the rest. The user has to start the sync again by hand.

A sync that meets a gap should get the missing part from the device by itself and carry on from there within the same request. If the device keeps skipping the same bytes, the sync must still end in the failure it reports today. Cancelling, and the separate stop request, must keep working as they do now.

The weak point is the receive loop of syncFile. It keeps one expected offset and treats each data frame by comparing the frame's offset with it: behind means stale, equal means usable, ahead means bytes are missing. The last case goes to an else branch that holds nothing but a break. The comment above the comparison says so openly: with offset 8192 and a frame at 12288 the loop ends with the file short.

That is a harsh answer to a small loss. A frame ahead of the expected offset proves that the device is alive and sending, so this is the one failure where asking again has a good chance. The request already supports it too, since the pdu carries a start and an end, and a sync that begins with a partial file already asks only for the missing range. What a user does by hand after a failure is the same request with a later start, and the loop has everything it needs to make that request itself.

Take a recording of 20480 bytes sent in frames of 4096, where the frame at 8192 is lost. Today the frames at 0 and 4096 are taken, the expected offset is 8192, the next frame says 12288, and the loop breaks with 12288 bytes still wanted. With the new branch the device is told to stop, the request goes out again with start 8192 and the end still at 20480, and the frames at 8192, 12288 and 16384 complete the file.

I considered keeping the early frames and filling the hole later. Holding them in memory means holding an unknown share of a recording. Writing them straight to their positions is worse, because for a while the file is longer than its good part, and a later sync that resumes from the file length would trust the hole if the process died in between. Asking again from the first missing byte costs some repeated traffic, but the file only ever grows by contiguous data.

Simply sending a second start is not enough, because the device is still in the middle of the first range. Frames at 16384 and beyond may be queued or on their way, and each would look like a new gap. So I stop the session first, wait for the answer, and only then ask again. Stop followed by start is also the order the device meets when a sync is cancelled and later resumed, which makes it a safer assumption than two overlapping starts for one session.

The data collector has to be replaced at that point. The old one holds leftovers of the first range, and a fresh one registered after the stop answer begins empty. I swap the two only after the wait and after a cancellation check, so at every point where an exception can leave the loop the variable refers to a collector that is registered, and the removal at the end takes out the right one. The comment at that removal needs a small correction, since one collector may now be gone before the file is closed.

The set of seen offsets must be emptied as well. In the example it contains 0, 4096 and 12288 when the gap is noticed. If it kept 12288, the repeated frame at that offset would be dropped as a duplicate and the one at 16384 would look like another gap. Clearing the set along with the new request makes its meaning precise: offsets seen since the last request.

There has to be a limit, or a device that always skips the same bytes would keep the command running forever. I count repeated requests from the same offset and allow three. The first gap at 8192 gives a count of 1, further gaps there give 2 and 3, and the fourth makes it 4 and takes the break that exists today. A gap at a different offset sets the count back to 1. Stale frames never move the expected offset back, so a different offset means that data has arrived, and a lossy link that still makes progress is not punished.

Silence is a different matter, and I leave it alone. When nextResult returns null the loop ends as it does now, without another request. No frame at all more likely means the device has gone, and repeating the stop and the wait would only delay the error the user needs to see. The consequence is that a loss at the very end of the file, with nothing after it to reveal the gap, still ends short.

Waiting for the stop answer needs some reshaping. The present stopSyncFilePrivate waits only when it has a callback and reports the answer through it on the callback executor, which is no use inside a running sync. I split the sending and the optional wait into a helper that returns the frame and lets an interrupt propagate. The callback version sits on top and keeps its error text, its success value and its restored interrupt flag; the variant without a callback still does not wait. In the sync loop an interrupt reaches the handler that already surrounds the loop.

The stop answer is matched by command alone, not by session. Syncs are probably able to run side by side, so the answer to another session's stop could end the wait too early. Leftover frames might then slip into the new collector and count as one more gap at the same offset. I accept that, because the result is one repeated request out of three and never wrong data, while matching on session would assume something about the reply that I would first have to check against a device.

The two sync collectors differ only in the command they accept, and the data one is now built in two places, so a small factory that takes the command and the request pdu is worthwhile. It compares the session with the pdu's own session, as the present filters do. Sending the same pdu again with only start changed keeps session, scene and end identical between requests. I do not wait for the second start answer, since a missing one is only logged even for the first request.

For callers the signature does not change. The view model passes an ordinary Callback<File> to syncFile and needs nothing new. What it can notice is that a sync which used to fail at a gap may now succeed, and that one which fails in the end takes longer, because each round includes a wait for the stop answer and for new data. Cancellation during such a round takes effect right after the stop wait, before anything new is requested.

The tests should pin the example above with a fake server: one dropped frame, exactly one stop, a second start with start 8192 and end 20480, and a file whose content matches. A second case should always skip the same offset and expect three repeated starts followed by onError. A third should lose two different frames, to show that the count begins again. I would also keep a check that stopSyncFile reports success on an answer and the existing error when none comes, since its code moves.

@@ -4,7 +4,8 @@
  * registers listeners that answer device-initiated hello and heartbeat frames on an internal
  * thread pool. The public requests (file listing, file sync, stop, OTA) run as commands on a
  * CommandExecutor, and each follows the same order: build a pdu, register a FrameCollector that
- * filters the matching replies, broadcast, block on nextResult, then remove the collector. Results
+ * filters the matching replies, broadcast, block on nextResult, then remove the collector. A file
+ * sync that sees a gap in the data stops the device and repeats that order for the rest. Results
  * go to Callback objects on the Android main thread, and release() undoes the registration and
  * shuts both executors down.
  */
@@ -59,6 +60,12 @@
     public static final int CMD_SYNC_FILE_STOP = 0xF;
     public static final int CMD_OTA_REQUEST = 0x10;
     public static final int CMD_OTA_START = 0x12;
+
+    /**
+     * How many times in a row syncFile requests the rest of a file again from the same offset
+     * before it gives up.
+     */
+    private static final int MAX_SYNC_RESUMES = 3;
 
     private final WsServer mWsServer;
     /**
@@ -334,16 +341,8 @@
                 pdu.jsonData.end = fileItem.size;
                 // The first collector takes the device's start answer and the second the data
                 // frames, both matched by session id only.
-                FrameCollector<WsServer.Frame> startFrameCollector = new FrameCollector<>(
-                        wsFrame -> {
-                            WsPdu result = WsPdu.parse(wsFrame.getPayload());
-                            return result.command == CMD_SYNC_FILE_START && Objects.equals(result.jsonData.session, pdu.jsonData.session);
-                        });
-                FrameCollector<WsServer.Frame> frameCollector = new FrameCollector<>(
-                        wsFrame -> {
-                            WsPdu result = WsPdu.parse(wsFrame.getPayload());
-                            return result.command == CMD_SYNC_FILE_DATA && Objects.equals(result.jsonData.session, pdu.jsonData.session);
-                        });
+                FrameCollector<WsServer.Frame> startFrameCollector = newSyncCollector(CMD_SYNC_FILE_START, pdu);
+                FrameCollector<WsServer.Frame> frameCollector = newSyncCollector(CMD_SYNC_FILE_DATA, pdu);
                 mWsServer.addFrameCollector(startFrameCollector);
                 mWsServer.addFrameCollector(frameCollector);
                 mWsServer.broadcast(WsPdu.toBytes(pdu));
@@ -360,9 +359,13 @@
                         if (startFrame == null) {
                             Timber.w("Start frame for file sync not received.");
                         }
-                        // Holds the offsets already seen, so only the first frame for each offset
-                        // is used and duplicates are ignored.
+                        // Holds the offsets seen since the last request, so only the first frame
+                        // for each offset is used and duplicates are ignored.
                         Set<Integer> handled = new HashSet<>();
+                        // Offset of the latest repeated request, and how many times in a row the
+                        // rest was requested from there.
+                        int resumedFrom = -1;
+                        int resumes = 0;
                         cancellationToken.throwIfCanceled();
                         for (WsServer.Frame frame = frameCollector.nextResult(); frame != null; frame = frameCollector.nextResult()) {
                             cancellationToken.throwIfCanceled();
@@ -370,7 +373,7 @@
                             if (handled.add(result.jsonData.offset)) {
                                 // Frames behind the current offset are stale and skipped, and a
                                 // frame ahead of it means a gap: with offset 8192 and a frame at
-                                // 12288 the loop ends with the file short.
+                                // 12288 the rest is requested again from 8192.
                                 if (result.jsonData.offset < offset) continue;
                                 if (result.jsonData.offset == offset) {
                                     if (result.binData != null && result.binData.length > 0) {
@@ -392,7 +395,25 @@
                                         break;
                                     }
                                 } else {
-                                    break;
+                                    resumes = offset == resumedFrom ? resumes + 1 : 1;
+                                    if (resumes > MAX_SYNC_RESUMES) {
+                                        break;
+                                    }
+                                    resumedFrom = offset;
+                                    Timber.w("Gap in file sync, expected offset %d, got %d.", offset, result.jsonData.offset);
+                                    // The device is still sending the old range, so it is stopped
+                                    // before the rest is requested.
+                                    sendSyncFileStop(fileItem, true);
+                                    cancellationToken.throwIfCanceled();
+                                    // A fresh collector leaves the remaining frames of the old
+                                    // range behind. The new start answer is not awaited, since a
+                                    // missing one would only be logged.
+                                    mWsServer.removeFrameCollector(frameCollector);
+                                    frameCollector = newSyncCollector(CMD_SYNC_FILE_DATA, pdu);
+                                    mWsServer.addFrameCollector(frameCollector);
+                                    handled.clear();
+                                    pdu.jsonData.start = offset;
+                                    mWsServer.broadcast(WsPdu.toBytes(pdu));
                                 }
                             }
                         }
@@ -408,8 +429,8 @@
                 } catch (IOException e) {
                     Timber.e(e, "Error writing to RandomAccessFile");
                 }
-                // Collectors are removed after the file is closed on every path, including write
-                // errors.
+                // The collectors still in use are removed after the file is closed on every path,
+                // including write errors.
                 mWsServer.removeFrameCollector(startFrameCollector);
                 mWsServer.removeFrameCollector(frameCollector);
                 boolean isFileCreated = !file.exists();
@@ -461,7 +482,23 @@
         stopSyncFilePrivate(fileItem, null);
     }
 
-    private void stopSyncFilePrivate(FileItem fileItem, Callback<VoidResult> callback) {
+    /**
+     * Creates a collector for the frames with the given command that belong to a file sync
+     * request, matched by session id only.
+     */
+    private FrameCollector<WsServer.Frame> newSyncCollector(int command, WsPdu request) {
+        return new FrameCollector<>(
+                wsFrame -> {
+                    WsPdu result = WsPdu.parse(wsFrame.getPayload());
+                    return result.command == command && Objects.equals(result.jsonData.session, request.jsonData.session);
+                });
+    }
+
+    /**
+     * Broadcasts the stop for a session and, if asked to, waits for the device's answer; returns
+     * null when the answer was not awaited or did not come in time.
+     */
+    private WsServer.Frame sendSyncFileStop(FileItem fileItem, boolean waitForAnswer) throws InterruptedException {
         Timber.d("stopSyncFile");
         WsPdu pdu = new WsPdu();
         pdu.command = CMD_SYNC_FILE_STOP;
@@ -472,23 +509,33 @@
                 wsFrame -> WsPdu.parseCommand(wsFrame.getPayload()) == CMD_SYNC_FILE_STOP);
         mWsServer.addFrameCollector(frameCollector);
         mWsServer.broadcast(WsPdu.toBytes(pdu));
-        // Only a caller with a callback waits for the reply; the collector is removed on both
-        // paths.
-        if (callback != null) {
-            try {
-                WsServer.Frame frame = frameCollector.nextResult();
+        // The collector is removed on every path, including an interrupted wait.
+        try {
+            return waitForAnswer ? frameCollector.nextResult() : null;
+        } finally {
+            mWsServer.removeFrameCollector(frameCollector);
+        }
+    }
+
+    /**
+     * Only a caller with a callback waits for the reply, which is reported through it.
+     */
+    private void stopSyncFilePrivate(FileItem fileItem, Callback<VoidResult> callback) {
+        try {
+            WsServer.Frame frame = sendSyncFileStop(fileItem, callback != null);
+            if (callback != null) {
                 if (frame == null) {
                     mCallbackExecutor.execute(() -> callback.onError(new IOException("Device did not respond in time.")));
                 } else {
                     mCallbackExecutor.execute(() -> callback.onSuccess(VoidResult.INSTANCE));
                 }
-            } catch (InterruptedException e) {
-                Timber.w(e);
-                mCallbackExecutor.execute(() -> callback.onError(e));
-                Thread.currentThread().interrupt();
-            }
-        }
-        mWsServer.removeFrameCollector(frameCollector);
+            }
+        } catch (InterruptedException e) {
+            Timber.w(e);
+            // Only the wait can be interrupted, so there is always a callback here.
+            mCallbackExecutor.execute(() -> callback.onError(e));
+            Thread.currentThread().interrupt();
+        }
         Timber.d("File sync stopped");
     }
 
